The story-viewer avatars are cropped to a disc with a curved bite taken out of the right side, so each one can tuck under its neighbour. The bite can only ever be on the right. In a right-to-left layout the avatars overlap the other way, so the cut ends up on the wrong edge and the stack looks broken. I'd like to be able to ask for the bite on the left side instead, mirrored exactly. Existing callers that only pass an offset should keep getting the right-side cut they get today. Their cached images should stay valid.

Today the transformation does three things on a fresh ARGB_8888 bitmap. It draws an opaque circle of radius width/2 centred in the target. It draws the source over it with SRC_IN so only the disc survives. Then it paints a second circle of the same radius with DST_OUT to erase a crescent. That erasing circle's centre x is fixed at width + width/2f + offset. The constructor forces offset to be zero or negative, so the circle always sits to the right of the image and is nudged leftwards into it. Nothing lets the caller put the bite on the other edge.

The need comes from how the avatars are used. Fragment_Stories_Normal builds one instance with the curve dimension as the offset and another with offset 0, then hands them to ImageLoader.LoadProfileImageStoryViewers. That looks like a row of overlapping viewer faces, each with a notch where the next face covers it. When the row runs right-to-left, the notch has to be on the left. The only way to get that today would be to flip the ImageView, which also mirrors the face itself.

I want a second constructor that takes a boolean saying the cut goes on the left. The existing single-argument constructor delegates to it with false, so both call sites compile unchanged and get exactly the pixels they get now. I keep the new constructor package-private like the old one, since the fragment in the same package is the only place that builds these. The offset normalisation, -Math.abs(offset), stays in the two-argument constructor. The comment above it needs rewording, because "leftward" is only toward the image for the right-hand cut. The stored value keeps the same meaning either way: how far the erasing circle moves into the picture.

The geometry is a mirror about the vertical line x = width/2. A point at x maps to width - x. For the right cut the centre is 1.5·width + offset, so the mirrored centre is width - 1.5·width - offset, which is -width/2 - offset. Because offset is never positive, subtracting it moves the centre right, toward the image, as intended. Take width 100 and offset -20. The right-hand centre is 130 with radius 50, clearing everything from x = 80 rightwards. The left-hand centre is -50 + 20 = -30 with radius 50, clearing everything up to x = 20. That is 100 - 80, an exact mirror. With offset 0 the right circle sits at 150 and only touches the disc at x = 100. The left circle sits at -50 and touches at x = 0, so in both cases nothing visible is removed.

I considered just negating the offset or letting its sign pick the side. But the constructor deliberately collapses 10 and -10 to the same value, and the javadoc promises that only the absolute value matters. Reusing the sign would silently change what existing callers get if anyone passes a negative dimension. A separate flag keeps that promise and reads clearly at the call site. I also thought about flipping the whole canvas with a scale(-1, 1) before the DST_OUT circle. A single ternary on the centre x is smaller and easier to check, and leaves the first two drawing steps untouched.

Glide identifies transformations through equals, hashCode and updateDiskCacheKey. All three currently look only at offset. If I leave them alone, a left cut and a right cut with the same offset compare equal. Glide would then serve one side's cached bitmap for the other, which is exactly the sort of bug that shows up only after scrolling. So equals must compare cutLeft as well as offset. The header comment, which says these depend only on the stored offset, has to say both fields now.

For the disk cache key I have to be careful not to invalidate what is already stored. The current key is the class-name bytes followed by the four-byte offset. I keep writing exactly that. Only when cutLeft is true do I append one extra byte, 1. Right-side keys are therefore byte-for-byte what they were, and existing entries still hit. Left-side keys feed one more byte into the digest, so they can never equal a right-side key for any offset. I use MessageDigest.update(byte), which is standard library. For the hash I do the same thing in spirit, though it is not persisted. I compute the old value, and only for the left cut fold in one more term with Util.hashCode(int, int), the overload already used here. Right-side hashes then stay as they are, and left and right differ.

Other comments to fix: the header describes the bite as always on the right, the transform method's one-line summary says right side, and the DST_OUT comment gives only the right-hand example. I'll extend each to cover the left case, using the 100/-20 numbers above so the reader can check the mirror. The comment about the first circle being clipped top and bottom when height is smaller than width is unaffected. So is the comment about the source being drawn unscaled at the origin.

A test should pin down a few things. A right cut with a given offset produces the same pixels as the old single-argument constructor. For a non-square input, pixel (x, y) of the left cut matches pixel (width-1-x, y) of the right cut on a horizontally symmetric source, within anti-aliasing tolerance. Instances differing only in side are unequal and produce different disk cache digests. An instance made with the old constructor has the same digest bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source image clipped to a circle of half the target
- * width, then erases a second circle of the same radius centred to the right, so the result is a
- * disc with a curved bite out of its right side. The equality test, the hash and the disk cache
- * key all depend only on the stored offset, so Glide treats two instances with the same offset as
- * the same transformation and caches their output under one key.
+ * width, then erases a second circle of the same radius centred to the right (or, when asked, to
+ * the left), so the result is a disc with a curved bite out of its right or left side. The
+ * equality test, the hash and the disk cache key depend on the stored offset and on the side of
+ * the cut, so Glide treats two instances with the same offset and side as the same transformation
+ * and caches their output under one key. Right-side cuts keep the cache key they always had.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -26,18 +27,29 @@
     private static final byte[] cacheKeyBytes =
             "ir.zendatia.papillon.papillonchef.story.view.CircleCurveTransformation".getBytes(Charset.forName("UTF-8"));
     private final int offset;
+    private final boolean cutLeft;
 
     /**
      * @param offset horizontal shift of the cut-out circle; only its absolute value is used, as a shift to the left
      */
     CircleCurveTransformation(int offset) {
-        super();
-        // Any sign is turned into a leftward shift: 10 and -10 both store -10, which moves the
-        // erasing circle 10 pixels toward the image.
-        this.offset = -Math.abs(offset);
+        this(offset, false);
     }
 
-    // Crops the image to a circle and cuts a circular curve out of its right side
+    /**
+     * @param offset  horizontal shift of the cut-out circle; only its absolute value is used, as a shift toward the image
+     * @param cutLeft true to cut the curve out of the left side instead of the right, for right-to-left layouts
+     */
+    CircleCurveTransformation(int offset, boolean cutLeft) {
+        super();
+        // Any sign is turned into a shift toward the image: 10 and -10 both store -10, which moves
+        // the erasing circle 10 pixels toward the image on whichever side it sits.
+        this.offset = -Math.abs(offset);
+        this.cutLeft = cutLeft;
+    }
+
+    // Crops the image to a circle and cuts a circular curve out of its right side, or out of its
+    // left side when cutLeft is set
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toCrop, int width, int height) {
         Bitmap toReturn = pool.get(width , height, Bitmap.Config.ARGB_8888);
@@ -62,10 +74,15 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // DST_OUT removes existing pixels wherever this circle paints. Its centre x is 1.5 times
-        // width plus offset: with width 100 and offset -20 the centre is at 130 and the radius is
-        // 50, so everything from x = 80 rightwards is cleared.
-        canvas.drawCircle(width + (width/2f) + offset, height/2f, width/2 , paint);
+        // DST_OUT removes existing pixels wherever this circle paints. For a right-side cut its
+        // centre x is 1.5 times width plus offset: with width 100 and offset -20 the centre is at
+        // 130 and the radius is 50, so everything from x = 80 rightwards is cleared. A left-side
+        // cut mirrors this about width/2: the centre is at -width/2 minus offset, -30 in the same
+        // example, so everything up to x = 20 is cleared.
+        float cutCenterX = cutLeft
+                ? -(width/2f) - offset
+                : width + (width/2f) + offset;
+        canvas.drawCircle(cutCenterX, height/2f, width/2 , paint);
 
 
         return toReturn;
@@ -73,14 +90,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCurveTransformation && offset == ((CircleCurveTransformation) o)
-                .offset;
+        if (!(o instanceof CircleCurveTransformation)) {
+            return false;
+        }
+        CircleCurveTransformation other = (CircleCurveTransformation) o;
+        return offset == other.offset && cutLeft == other.cutLeft;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-245419976,
+        int hash = Util.hashCode(-245419976,
                 Util.hashCode(offset));
+        // Right-side cuts keep the hash they always had; left-side cuts fold in one more value.
+        return cutLeft ? Util.hashCode(1, hash) : hash;
     }
 
     @Override
@@ -89,5 +111,10 @@
         // Writing the offset as four bytes after the class bytes gives each offset its own cache
         // key, matching equals.
         messageDigest.update(ByteBuffer.allocate(4).putInt(offset).array());
+        // A left-side cut appends one more byte, so right-side keys stay exactly as before and the
+        // two sides never share cached output.
+        if (cutLeft) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
